A caller of checkShowMorePage cannot learn what became of its call. The page may open, the tap may be swallowed by the debounce, a later call may take over, the user may cancel the loading dialog, the request may fail, or there may be nothing to show or nowhere to show it. All of these look the same from outside, so a screen cannot pause or restore anything around the page. Let a caller optionally be told, once per call, whether the page was shown and, if not, why. Existing calls must keep working unchanged. A build that goes straight to the level-2 dislike dialog stays outside this report.

checkShowMorePage returns Unit and takes only the build, so a caller hands over a MoreFuncBuild and gets nothing back. Several quite different endings are hidden behind that. A screen that wants to pause playback while the page is open, or undo a highlighted row when no page comes, has nothing to act on.

The first silent ending is the debounce. When curTIme - showTime is below 200, the method simply returns. The second is replacement: curMoreFuncBuild is overwritten by every accepted call, and a response for a build that has since been replaced is not shown. The caller of the replaced build never hears of it.

The other endings are just as quiet. Cancelling the loading dialog only sets iCancelDialog to true. A failed request shows a toast to the user and closes the loading dialog for the current build, but tells the caller nothing. When realShowMorePage ends up without a fragment manager, its let block is skipped. Finally, a build that matches neither the main condition nor the level-2 condition falls off the end of the if chain.

I want an optional listener as a second parameter of checkShowMorePage, with one method for "shown" and one for "not shown" that carries a reason. A Boolean return value would be simpler, but it cannot work, because the request, the cancel and the failure are all decided after the method has returned. Putting a callback on MoreFuncBuild would also be possible, but the outcome belongs to a call and not to the data that describes the page, and the same build may be passed twice.

The parameter defaults to null, and I add JvmOverloads next to JvmStatic. Kotlin callers compile as before, and Java callers keep the static method with a single argument. MoreFuncDialog calls checkShowDisLikeLeve2Dialog, whose signature I leave alone, so that call is unaffected.

For the state I follow the way the singleton already works: one field, showListener, sits beside curMoreFuncBuild and belongs to the call that set it. Two small helpers, notifyShown and notifyNotShown, read the listener, clear the field and only then call out. Clearing first gives each listener at most one outcome, and it also makes it safe for a listener to start another call from inside its callback.

The order inside checkShowMorePage matters. A debounced call must not disturb the call that is still pending, so it is answered directly through its own parameter, and showListener is not touched. For an accepted call, the earlier listener is told REASON_REPLACED before curMoreFuncBuild changes, so that it receives its own build and not the new one. Because showTime is already updated at that point, a replaced listener that immediately calls again is debounced instead of overwriting the new call.

Take a tap accepted at 1000 and a second one, with another build, at 1150. Today the second call computes 150, which is below 200, and returns without a word. With the new lines the second listener gets its build with REASON_TOO_FREQUENT, which is 1, and the first listener stays pending until its own outcome is known.

Now take build A with trackId 5 accepted at 1000, and build B accepted at 1300 while A's response is still on its way. Today curMoreFuncBuild becomes B, and A's caller waits for a page that never opens. With the new lines A's listener hears REASON_REPLACED, which is 2, during the call at 1300. When A's response arrives later, it does not match curMoreFuncBuild, so it reports nothing, and B's listener is not given A's result. This is why the failure report in onError sits inside the existing data == curMoreFuncBuild check, although the toast appears for replaced builds too.

Success and a missing host are best reported from realShowMorePage itself, because that is where it is decided whether a fragment manager exists. The "shown" report comes after show and checkVibrator, so it means the dialog has been handed to the fragment manager. It does not promise that the first frame is already drawn, and the comment on the interface says so. If fragmentManage is null, the listener gets REASON_NO_HOST.

The level-2 branch needs a decision. That dialog has its own listener type with its own callbacks, and checkShowDisLikeLeve2Dialog gives no result back here. Claiming "shown" at this point would be a guess, so I clear showListener and document that this path reports through the level-2 build's own listener. For a build with nothing switched on I add an else branch that only reports REASON_NOTHING_TO_SHOW and leaves the loading dialog as it is.

One edge remains when the same build is passed twice while the first request is still running. Both responses match curMoreFuncBuild, so the first one to arrive decides what the second call's listener hears. If that first response fails and the other one succeeds, the listener has heard a failure although the page then opens. Telling the two apart would need a token per request and would change which responses are accepted, which goes beyond this need. Callers probably build a fresh object per tap, though that still has to be checked.

Some callbacks run synchronously: the debounce, the replacement, the empty build, and the page that needs no request. A caller therefore has to have its state ready before it calls, and I note this on the interface. The singleton also keeps a reference to the listener while a request is running, just as it already keeps the build, and lets go of the listener when the outcome is reported.

Tests should pin down one outcome per call. Useful cases are two calls 150 ms apart, a replaced build whose late response fails, a cancel followed by a late response, a failed request for the current build, and a build with nothing switched on. Each should check the build that is passed back as well as the reason. A call without a listener should behave exactly as before in all of them.

@@ -59,20 +59,70 @@
     private var curMoreFuncBuild: MoreFuncBuild? = null
 
     /**
+     * The REASON_ values are handed to IShowMorePageListener.onMorePageNotShown.
+     * This one: the call came less than 200 ms after the last accepted call.
+     */
+    const val REASON_TOO_FREQUENT = 1
+
+    /**
+     * A later accepted call took over before the page of this call was shown.
+     */
+    const val REASON_REPLACED = 2
+
+    /**
+     * The user cancelled the loading dialog while the feedback data was being fetched.
+     */
+    const val REASON_USER_CANCEL = 3
+
+    /**
+     * The feedback data could not be fetched, or the response held nothing usable.
+     */
+    const val REASON_REQUEST_FAILED = 4
+
+    /**
+     * There was no fragment manager to show the page with.
+     */
+    const val REASON_NO_HOST = 5
+
+    /**
+     * The build switches on none of the functions.
+     */
+    const val REASON_NOTHING_TO_SHOW = 6
+
+    /**
+     * Listener of the call that set curMoreFuncBuild, null once its outcome has been reported or
+     * when the caller gave none.
+     */
+    private var showListener: IShowMorePageListener? = null
+
+    /**
      * 展示更多功能页，需要请求数据时先展示Loading
+     * @param moreFuncBuild 更多功能入参
+     * @param listener 展示结果回调，可传可不传；直接展示dislike二级弹窗时不回调，
+     * 由disLikeLeve2Build自己的onFeedBackListener负责
      */
     @JvmStatic
-    fun checkShowMorePage(moreFuncBuild: MoreFuncBuild) {
+    @JvmOverloads
+    fun checkShowMorePage(
+        moreFuncBuild: MoreFuncBuild,
+        listener: IShowMorePageListener? = null
+    ) {
         // Debounce: with showTime 1000, a call at 1150 returns (150 < 200) and a call at 1200 goes
         // ahead; showTime starts at 0, so the first call always passes.
         val curTIme = SystemClock.elapsedRealtime()
         if (curTIme - showTime < 200) {
+            // Answered directly: showListener still belongs to the earlier, accepted call.
+            listener?.onMorePageNotShown(moreFuncBuild, REASON_TOO_FREQUENT)
             return
         }
         showTime = curTIme
+        // Must run before curMoreFuncBuild changes, so that the earlier listener gets its own
+        // build back.
+        notifyNotShown(REASON_REPLACED)
         // Recorded before the request is sent; each callback compares its data with this field
         // using ==, so a response for a build that has since been replaced is not shown.
         curMoreFuncBuild = moreFuncBuild
+        showListener = listener
         if (moreFuncBuild.albumId > 0 || moreFuncBuild.trackId > 0 || moreFuncBuild.titleModel != null || moreFuncBuild.isShowMore || moreFuncBuild.isShowLevel1Dislike) {
             // Only album or track ids need server data; titleModel, isShowMore or level-1 dislike
             // alone are shown without a request.
@@ -105,6 +155,7 @@
                             if (data == null) {
                                 dismissDialog()
                                 ToastManager.showToast("网络异常，请稍后重试")
+                                notifyNotShown(REASON_REQUEST_FAILED)
                             }
                         }
 
@@ -121,6 +172,7 @@
                         // still own it.
                         if (data == curMoreFuncBuild) {
                             dismissDialog()
+                            notifyNotShown(REASON_REQUEST_FAILED)
                         }
                     }
 
@@ -134,7 +186,12 @@
             }
         } else if (moreFuncBuild.isShowLevel2Dislike && moreFuncBuild.disLikeLeve2Build != null) {
             dismissDialog()
+            // The level-2 dialog reports through the listener of its own build, so the outcome is
+            // not reported a second time here.
+            showListener = null
             checkShowDisLikeLeve2Dialog(moreFuncBuild, true)
+        } else {
+            notifyNotShown(REASON_NOTHING_TO_SHOW)
         }
     }
 
@@ -177,6 +234,37 @@
             }
             MoreFuncDialog.newInstance(moreFuncBuild).show(it, "MoreFuncDialog")
             checkVibrator(moreFuncBuild)
+            notifyShown()
+        }
+        if (fragmentManage == null) {
+            notifyNotShown(REASON_NO_HOST)
+        }
+    }
+
+    /**
+     * Tells the listener of the current call that its page was shown. The field is cleared before
+     * the callback runs, so a listener hears of one outcome only and may start a new call itself.
+     */
+    private fun notifyShown() {
+        val listener = showListener
+        val moreFuncBuild = curMoreFuncBuild
+        showListener = null
+        if (listener != null && moreFuncBuild != null) {
+            listener.onMorePageShown(moreFuncBuild)
+        }
+    }
+
+    /**
+     * Counterpart of notifyShown for a call that ends without a page; does nothing when the
+     * outcome has already been reported.
+     * @param reason one of the REASON_ values
+     */
+    private fun notifyNotShown(reason: Int) {
+        val listener = showListener
+        val moreFuncBuild = curMoreFuncBuild
+        showListener = null
+        if (listener != null && moreFuncBuild != null) {
+            listener.onMorePageNotShown(moreFuncBuild, reason)
         }
     }
 
@@ -360,6 +448,7 @@
             mLoading?.setCanceledOnTouchOutside(false)
             mLoading?.setOnCancelListener {
                 iCancelDialog = true
+                notifyNotShown(REASON_USER_CANCEL)
             }
             mLoading?.setOnDismissListener {
                 mLoading = null
@@ -409,4 +498,23 @@
         fun onError(data: T?, code: Int, message: String?)
     }
 
+    /**
+     * Outcome of one checkShowMorePage call; at most one of the two methods is called, and only
+     * once. Either may run before checkShowMorePage returns, for example when no request is
+     * needed or the call is debounced.
+     */
+    interface IShowMorePageListener {
+
+        /**
+         * The page has been handed to the fragment manager; its first frame may still be to come.
+         */
+        fun onMorePageShown(moreFuncBuild: MoreFuncBuild)
+
+        /**
+         * The call ended without a page.
+         * @param reason one of the REASON_ values of XmMoreFuncManager
+         */
+        fun onMorePageNotShown(moreFuncBuild: MoreFuncBuild, reason: Int)
+    }
+
 }
